The call list tests leave several behaviours of the main screen unchecked. The age test covers only a birthday that falls tomorrow, never one that falls today. The filter label is checked for the female choice but not the male one. Nothing checks that a search matching nobody empties the list down to the header row. Nothing checks that the chosen sex filter survives loading further pages and a pull-to-refresh. The tests should cover these cases, and the repeated filter and search steps should read more plainly, so future regressions in the list show up.

The test class drives the main screen's call list through a fake server. It creates users with `other`, logs in, opens `MainActivity`, and reads the visible names through `rows()`. There are two tests. The first covers the header row, the age shown for a user whose twentieth birthday is tomorrow, the sex filter, search by id, and opening a user's space. The second covers paging to the end, the stop after the last page, and pull-to-refresh.

Several things on that screen are only half pinned. The age check uses a birthday of now minus twenty years plus one day, so it proves the list does not round a nineteen-year-old up. It says nothing about the other side of the boundary. A user whose birthday is exactly today must already show the new age. An off-by-one in the other direction, such as comparing with `isAfter` where `isBefore` belongs, would pass the current test. I want one user on each side of the boundary.

The filter label is asserted only once, as "在线(女)" after choosing female. After the male button the test checks the rows and never the label. A label that stays stuck on the female text would go unnoticed. The label most probably follows the same pattern for male, "在线(男)", so I assert that too. The third choice, all, I leave without a label check, because nothing in the file shows what text it uses.

Search is tested only with an id that matches one user and with the empty string. A search that matches nobody is a real case for the screen. The list should shrink to the `RandomUserView` header row and grow back when the field is cleared. `rows()` already handles that. With only the header, the adapter holds the refresh header, the header row and the footer, so the loop runs for position 1 alone and returns "header". `waitRows("header")` is therefore a valid expectation with no change to the helper.

The biggest gap is how the filter combines with paging and refresh. The second test pages through twenty users of one sex with no filter at all. If the next-page request or the refresh request dropped the sex parameter, both tests would still pass. I add a test that creates users of both sexes, picks female, pages to the end, and pulls to refresh. It then checks that only women appear throughout and that the label still reads female.

The page size follows from the existing test. Its first page ends just before " 用户11", so a page holds ten users. In the new test, user n is female when n is odd (sex 2) and male when n is even (sex 1), for n from 1 to 24. That gives twelve women: 用户1, 3, 5 and so on up to 23. A filtered first page should then hold ten women, 用户1 through 用户19, and stop just before " 用户21". After `toEnd()` all twelve should be there. With twenty-four users the phone numbers run up to "13900000034", well inside what `other` builds.

The string cutting needs care. `women.indexOf(" 用户21")` is unambiguous, because " 用户21" occurs only once and no other name contains it. For the refresh step I rename user 1, who is female, through `server.user("13900000011")`, exactly as the existing refresh test does. I apply the same `replace("用户1 ", "改名 ")`. In the women's string, "用户1 " matches only the first name. "用户11 " has a digit after "用户1", not a space, and 用户13, 用户15, 用户17 and 用户19 likewise continue with a digit. So the expected first page after refresh starts with "header 改名 用户3".

For example, take the first page under the female filter. Today nothing asserts it. Under the new test the expected value is "header 用户1 用户3 用户5 用户7 用户9 用户11 用户13 用户15 用户17 用户19". If paging lost the filter, the rows after `toEnd()` would probably contain even-numbered, male names and the wait would fail.

The age example works the same way. 小丽 is user 3, female, at list row 4 (row 1 is the header row, row 2 小红, row 3 小明). Her birthday becomes now minus thirty years, so the list should show "30" at row 4. Today her row shows whatever the screen renders without a birthday, and nothing checks it.

To keep the tests readable, I factor out the steps that now repeat. Each filter choice is two clicks, the filter button and then the choice. It appears three times in the first test and once more in the new one, so a small `filter(int id)` helper opens the menu and picks. The long cast to read `filter_txt` moves into `filterText()`, and typing into `id_edt` moves into `search(String)`. Birthdays are written as `server.profile(uid).put("birthday", ...toString())`, and I give that its own `born` helper so the two birthday lines read as dates. These helpers are private and only restate what the test already does, so no other class depends on them.

I considered putting the age boundary into a separate test. But the first test already opens the screen with 小丽 present and reads ages by row. Adding her birthday there costs one setup line and one assertion, with no second screen launch. The search miss also fits the first test, but a test of its own keeps the first one from growing longer. It also states the case plainly in its name, and it needs only two users.

Some edge cases remain. `LocalDate.now().minusYears(30)` on a 29 February yields 28 February. That clamp does not arise for the existing minus-twenty computation, since twenty years before a 29 February is normally another 29 February, and it still leaves the birthday on or before today, so "30" stays correct. The search for "nobody" relies on the fake server matching ids exactly, which it most probably does, since the existing test finds 小丽 by her full uid. The refresh in the new test reuses the same `list.setSelection(0)` and `drag(20, 340)` as the existing one, so it exercises the same pull gesture.

Nothing existing gets weaker. Every assertion in the first test stays, with the same expected values, and only the way the clicks and the text read is spelled changes. The male label check and the row 4 age check are additions. The second test is untouched. The comment about 小红 turning twenty tomorrow is extended to mention 小丽, so it stays true.

@@ -29,6 +29,10 @@
 		server.profile(uid).put("sex", sex);
 		server.profile(uid).put("nickname", name);
 		return uid;
+	}
+
+	private void born(String uid, LocalDate day) {
+		server.profile(uid).put("birthday", day.toString());
 	}
 
 	private void openMain() throws Exception {
@@ -56,6 +60,20 @@
 
 	private void click(int id) {
 		main.findViewById(id).performClick();
+	}
+
+	/** Opens the filter menu and picks one of its entries. */
+	private void filter(int id) {
+		click(R.id.filter_btn);
+		click(id);
+	}
+
+	private String filterText() {
+		return ((TextView) main.findViewById(R.id.filter_txt)).getText().toString();
+	}
+
+	private void search(String text) {
+		((TextView) main.findViewById(R.id.id_edt)).setText(text);
 	}
 
 	/** A finger drag on the list from y0 to y1, slow enough not to fling. */
@@ -91,27 +109,27 @@
 		String a = other(1, 2, "小红");
 		other(2, 1, "小明");
 		String c = other(3, 2, "小丽");
-		// 小红 turns 20 tomorrow
-		server.profile(a).put("birthday", LocalDate.now().minusYears(20).plusDays(1).toString());
+		// 小红 turns 20 tomorrow, 小丽 turns 30 today
+		born(a, LocalDate.now().minusYears(20).plusDays(1));
+		born(c, LocalDate.now().minusYears(30));
 		openMain();
 		waitRows("header 小红 小明 小丽");
 		assertEquals("19", MessagePageTest.text(list, 2, R.id.age_txt));
-
-		click(R.id.filter_btn);
-		click(R.id.female_btn);
+		assertEquals("30", MessagePageTest.text(list, 4, R.id.age_txt));
+
+		filter(R.id.female_btn);
 		waitRows("header 小红 小丽");
-		assertEquals("在线(女)", ((TextView) main.findViewById(R.id.filter_txt)).getText().toString());
-		click(R.id.filter_btn);
-		click(R.id.male_btn);
+		assertEquals("在线(女)", filterText());
+		filter(R.id.male_btn);
 		waitRows("header 小明");
-		click(R.id.filter_btn);
-		click(R.id.all_btn);
+		assertEquals("在线(男)", filterText());
+		filter(R.id.all_btn);
 		waitRows("header 小红 小明 小丽");
 
 		click(R.id.search_btn);
-		((TextView) main.findViewById(R.id.id_edt)).setText(c);
+		search(c);
 		waitRows("header 小丽");
-		((TextView) main.findViewById(R.id.id_edt)).setText("");
+		search("");
 		waitRows("header 小红 小明 小丽");
 
 		// list row 2 shows 小红, the first user
@@ -147,4 +165,43 @@
 		drag(20, 340);
 		waitRows(all.substring(0, all.indexOf(" 用户11")).replace("用户1 ", "改名 "));
 	}
+
+	@Test
+	public void searchWithoutMatchLeavesOnlyTheHeader() throws Exception {
+		other(1, 2, "小红");
+		other(2, 1, "小明");
+		openMain();
+		waitRows("header 小红 小明");
+
+		click(R.id.search_btn);
+		search("nobody");
+		waitRows("header");
+		search("");
+		waitRows("header 小红 小明");
+	}
+
+	@Test
+	public void filterHoldsAcrossLoadMoreAndPullToRefresh() throws Exception {
+		// odd users are women, even ones men
+		StringBuilder women = new StringBuilder("header");
+		for (int n = 1; n <= 24; n++) {
+			other(n, n % 2 == 1 ? 2 : 1, "用户" + n);
+			if (n % 2 == 1) {
+				women.append(" 用户").append(n);
+			}
+		}
+		openMain();
+		filter(R.id.female_btn);
+		waitRows(women.substring(0, women.indexOf(" 用户21")));
+
+		toEnd();
+		waitRows(women.toString());
+		assertEquals("在线(女)", filterText());
+
+		server.profile(server.user("13900000011")).put("nickname", "改名");
+		list.setSelection(0);
+		drag(20, 340);
+		waitRows(women.substring(0, women.indexOf(" 用户21")).replace("用户1 ", "改名 "));
+		assertEquals("在线(女)", filterText());
+	}
 }
